The pet record editor loses work without warning. A user can change the name, age, sex, diagnosis or history, crop a new photo, or toggle the vaccination and deworming boxes. If they then tap "cancel" in the title bar or press the system back key, the screen closes and every edit is gone. Nothing told them the edits were only held locally until "save".

When there are unsaved changes, leaving the screen should ask for confirmation first. It should offer either to discard the edits or to stay on the screen. When nothing was changed, cancel and back should close the screen immediately, as they do today.

The screen keeps every edit in mPet, the photo bitmap and the two checkboxes. The field comment says so plainly: edits land in mPet first, and only saving sends them to the server. Saving happens through rightListener. Leaving happens two ways. The left title text is wired to defaultLeftClickListener, which the comment says cancels. The system back key goes through the inherited Activity behaviour. Neither path looks at whether anything was edited, so a user who spent a minute filling in a diagnosis loses it with one accidental tap. That gap is specific to an edit form like this one, and it is the next thing worth fixing.

To warn only when it matters, the screen has to know whether the form differs from what it opened with. Edits come from four kinds of source.

The text fields come back through onActivityResult under request codes 401, 402, 403 and 407. Each case assigns data.getStringExtra("content") into mPet. Sex is chosen in the changeSex dialog, which writes sex[which] into mPet.gender. The photo arrives in case 13 as a cropped bitmap stored in photo.

The checkboxes are different. Nobody listens to them; their state is only read in rightListener when saving.

For the first three sources I want a single boolean, changed, that flips to true when a new value really differs from the old one. A small helper, noteChange(oldValue, newValue), makes that comparison before each assignment. Opening the name editor and coming back with the same text should not count as an edit. Otherwise the prompt shows up after the user merely looked at a field, and that would train people to tap through it.

The helper uses TextUtils.equals, but it first treats two empty values as equal. startChangeInfoActivity sends no "content" extra for a blank field. So a field that started as null could come back as an empty string, and an empty string is not something the user meaningfully changed.

The photo is simpler. A crop that yields a non-null bitmap is always a change, because photo is exactly what createPetModel would upload. I only set changed there when photo is not null, so a crop result without a bitmap does not trigger the prompt.

For the checkboxes I considered attaching change listeners that set the flag. That is wrong in a subtle way: checking a box and unchecking it again would leave the flag set although the form is back where it began. Comparing is the honest approach.

Right after onCreate has run setData, or skipped it for a new pet, I record yimiaoCheck.isChecked() and quchongCheck.isChecked() into two initial-state fields. The question "are there unsaved changes" becomes changed OR either box differs from its initial state.

Recording after setData matters. setData sets the boxes from mPet.vaccinated and mPet.deworming, and reading them before that would compare against the layout defaults rather than the pet's real values. For a new pet setData does not run, so the initial state is whatever the layout gives, and toggling from there counts.

Two examples. Take an existing pet whose nickname is "Mimi" and whose vaccinated value is "true", so yimiaoCheck opens checked and yimiaoInitial is true.

Suppose the user opens the name editor and returns "Mimi". noteChange sees equal values and changed stays false. If they also uncheck and recheck the vaccination box, it ends checked, equal to yimiaoInitial. Today, tapping cancel closes the screen, and after the change it still closes immediately, with no prompt.

If the editor instead returns "Lulu", noteChange sets changed to true. Cancel or back now shows a dialog asking whether to throw the edits away. Today the same tap closes the screen and "Lulu" is lost.

The prompt itself follows the dialog style the file already uses in changeSex. It uses an AlertDialog.Builder on getActivity(), with a Chinese title like the other user-facing strings in this screen. The positive button is "放弃" and calls finish(). The negative button reuses R.string.cancel, the same string the title bar's left text shows, and passes a null listener so it just dismisses. Both AlertDialog and DialogInterface are already imported, so no new imports are needed.

For the title bar I replace defaultLeftClickListener with a local leftListener, declared next to rightListener in the same anonymous-class style. When there is nothing unsaved it calls finish(). That matches what the comment says the default listener does, which is cancel the screen, and the default listener is probably little more than that. The comment above initTitleBar has to change to say the left text now goes through leftListener and asks before dropping edits.

For the hardware key I override onBackPressed. It shows the same dialog when there are unsaved changes and otherwise falls through to super.onBackPressed(), so the no-edit case behaves exactly as before.

I considered saving automatically on exit instead of asking. That would change what cancel means, so I rejected it. It would also send a server request the user did not ask for, and a photo upload can fail; uploadPhoto already shows a toast and stays on the screen in that case.

I also considered tracking a snapshot copy of the whole PetModel and comparing field by field on exit. That needs an equals or copy method on PetModel, which lives elsewhere and which I do not want to touch for this. It would also miss the photo, which lives in a separate bitmap. Tracking at the few places where values are assigned is smaller and covers every input this screen has.

Edge cases. A failed upload keeps the user on the screen with photo still set and changed still true. Pressing back then warns, which is correct, because the photo really has not reached the server. A successful save calls finish() directly from the callbacks and never goes through the prompt, so saving is unaffected. While the progress dialog from showProgressDialog is showing, back probably goes to that dialog first, and I leave that alone.

The sex dialog is covered by the same helper: picking "男" when mPet.gender is already "男" does not count as a change. Nothing in createPetModel, the request codes, the extras sent to ChangeUserInfoActivity or the stored "true"/"false" checkbox strings changes. The server sees exactly the same requests.

Callers are unaffected. PersonalInfoFragment starts the activity as before, and the test opens it with an Intent, so the intent contract stays the same.

The test should pin down four things. First, a freshly opened screen finishes on back without a dialog. Second, toggling a checkbox and toggling it back still finishes without a dialog. Third, delivering a 401 result with a different name, then pressing back, shows the dialog and leaves the activity running. Fourth, choosing the discard button finishes it.

@@ -46,6 +46,13 @@
 	Bitmap photo;//待上传照片
 	private CheckBox yimiaoCheck;
 	private CheckBox quchongCheck;
+	/**
+	 * Set when a text field, the sex or the photo is changed on this screen and not saved yet.
+	 */
+	private boolean changed;
+	// Checkbox states as the form was opened, to tell whether they were toggled since.
+	private boolean yimiaoInitial;
+	private boolean quchongInitial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 		if(!from.equals("fromNewPet")){
 			setData();
 		}
+		// Taken after setData so an existing pet is compared against its own values.
+		yimiaoInitial = yimiaoCheck.isChecked();
+		quchongInitial = quchongCheck.isChecked();
 	}
 	
 	
@@ -68,9 +78,9 @@
 		}
 		photoUtil = new PhotoUtil(false, null, this);
 		ownerId = getIntent().getStringExtra("ownerId");
-		// The left text cancels through the default listener; the right text saves through
-		// rightListener.
-		initTitleBar(getString(R.string.title_edit_pet_info), defaultLeftClickListener, rightListener, 0, 
+		// The left text cancels through leftListener, which asks before dropping unsaved edits;
+		// the right text saves through rightListener.
+		initTitleBar(getString(R.string.title_edit_pet_info), leftListener, rightListener, 0, 
 				getString(R.string.cancel), 0, getString(R.string.save));
 		img = (AutoloadImageView) findViewById(R.id.pet_photo_img);
 		setListener(R.id.pet_photo_layout);
@@ -165,22 +175,29 @@
 						// createPetModel upload it.
 						photo = extras.getParcelable("data");
 						img.setImageBitmap(photo);
+						if(photo != null){
+							changed = true;
+						}
 					}
 				}
 				break;
 			case 401:
+				noteChange(mPet.nickname, data.getStringExtra("content"));
 				mPet.nickname = data.getStringExtra("content");
 				setTextViewText(R.id.name_tv, mPet.nickname);
 				break;
 			case 402:
+				noteChange(mPet.age, data.getStringExtra("content"));
 				mPet.age = data.getStringExtra("content");
 				setTextViewText(R.id.age_tv, mPet.age);
 				break;
 			case 403:
+				noteChange(mPet.diagText, data.getStringExtra("content"));
 				mPet.diagText = data.getStringExtra("content");
 				setTextViewText(R.id.zhenduan_tv, mPet.diagText);
 				break;
 			case 407:
+				noteChange(mPet.other, data.getStringExtra("content"));
 				mPet.other = data.getStringExtra("content");
 				setTextViewText(R.id.other_tv, mPet.other);
 				break;
@@ -197,6 +214,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped item's index, 0 or 1, so the stored gender is the label text
 				// itself.
+				noteChange(mPet.gender, sex[which]);
 				mPet.gender = sex[which];
 				setTextViewText(R.id.sex_tv, mPet.gender);
 			}
@@ -289,4 +307,56 @@
 			createPetModel();
 		}
 	};
+	
+	private View.OnClickListener leftListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
+		}
+	};
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Marks the form as changed when an edited value differs from the one it replaces. Two
+	 * empty values count as equal, since a blank field may come back as null or "".
+	 */
+	private void noteChange(String oldValue, String newValue){
+		if(TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)){
+			return;
+		}
+		if(!TextUtils.equals(oldValue, newValue)){
+			changed = true;
+		}
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return changed || yimiaoCheck.isChecked() != yimiaoInitial
+				|| quchongCheck.isChecked() != quchongInitial;
+	}
+	
+	private void confirmDiscard(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("放弃修改");
+		builder.setMessage("修改尚未保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
+	}
 }
